Whenever this procedure runs for a player, all seventeen coins go on their 100-tick cooldown, even if nothing was taken from the inventory. That happens with an empty main hand, or when no stack of the held type is left to take. A caller that wants "pay one item, then lock the coins" cannot express that today: the lock comes without the payment. Callers should be able to ask for the cooldowns only when an item was really consumed. The existing single-argument call, as used from the block right-click procedure, must keep behaving exactly as it does now.

Right now `execute` works in two steps that do not depend on each other. For a `Player`, it reads the main-hand stack into `_setstack`. It then asks the inventory, through `m_36022_`, to remove at most one item whose type matches. After that, seventeen separate `instanceof Player` checks each put one coin on a 100-tick cooldown. The result of the removal call is thrown away, so the cooldown step never learns whether anything was taken.

That is the gap. The procedure is meant to pair a cost, one item, with an effect, the shared cooldown. Because the removal count is ignored, the effect still happens when the cost was not paid. The plainest case is an empty main hand. The predicate then compares against the empty stack's item type. The inventory helper most likely skips empty slots, so nothing is removed, yet every coin still gets locked. The same happens if the matching stack was already used up by the time the procedure runs.

Changing that behaviour for everyone would be wrong. The block right-click procedure calls `execute(entity)` with just the entity, and it may rely on the coins locking no matter what. So I make this an opt-in option, not a new default. The single-argument `execute(Entity)` stays and simply delegates with the option off. A new `execute(Entity, boolean requireConsumed)` holds the body. Existing callers compile unchanged and get exactly what they get today.

For the mechanism, I capture the int that `m_36022_` already returns into a local `_removed`. I declare it as 0 before the player branch, because `_player` is only in scope inside that branch. Right after the removal block, and before any cooldown is set, an early return fires when `requireConsumed && _removed == 0`. Since the count is capped by the `1` argument, `_removed` can only be 0 or 1 here, so the test is really "was one item taken". I thought about simulating the removal first and only then deciding. But the real call already tells me what happened, and it happens before the cooldowns anyway, so a second pass would add nothing.

I could also collapse the seventeen repeated `instanceof Player` checks into one block. That is tidying, though, and not what the option needs. The early return already guards all of them at once, so I leave them alone. Keeping the delegation in a one-line `execute(Entity)` keeps the existing call site untouched and keeps the old behaviour in one obvious place.

Edge cases. A non-player entity never enters the removal branch, so `_removed` stays 0. With the option on, it returns early. With the option off, every cooldown check fails anyway. Either way nothing changes for it, same as today. A null entity still returns at the top. Tag data still does not matter for matching, and the item may still come from any slot or the crafting grid. The early return only looks at the count, not at where the item came from.

Two examples. A player holds a stack of three of some item and calls with `requireConsumed` true. Before and after, one item is removed, `_removed` is 1, and all seventeen coins get a cooldown of 100. The same player with an empty main hand and `requireConsumed` true: before, nothing is removed but all seventeen coins are locked for 100 ticks. Now `_removed` is 0 and the method returns, so every coin stays usable. With `requireConsumed` false, or through the single-argument call, the empty-hand case still locks all seventeen coins, as it does now.

The header comment currently says that every cooldown is set in the same call right after the removal, and that none of the coins can be used after a call. That is no longer true when the option is on, so I reword it to describe both modes. I also update the inline comment above the removal to say the cooldown is conditional. A test should pin three things. With the option on and an empty hand, there is no cooldown on any coin. With the option on and a matching stack, exactly one item is removed and all coins are on cooldown. The single-argument call still locks the coins with an empty hand.

@@ -2,7 +2,9 @@
  * For a player, takes one item of the same type as the main-hand item out of the inventory, then
  * puts seventeen coin items from the mod's item registry on one shared 100-tick cooldown. Null and
  * non-player entities change nothing. Every cooldown is set in the same call, right after the
- * removal. After a call, none of the listed coins can be used until the span ends.
+ * removal. By default the cooldowns are applied whether or not an item was removed, so after a
+ * call none of the listed coins can be used until the span ends. When the caller asks for the
+ * item to be consumed, the cooldowns are only applied if one item was actually removed.
  */
 package me.torvivex.dreaminthingsextensions.procedures;
 
@@ -16,9 +18,17 @@
 
 public class CooldownExpendekaiProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With requireConsumed set, the coin cooldowns are only applied when an item was actually
+	// taken out of the inventory. Without it, the cooldowns are applied either way.
+	public static void execute(Entity entity, boolean requireConsumed) {
 		if (entity == null)
 			return;
-		// Consume one of the held item, then put every coin on a 100-tick cooldown
+		// Consume one of the held item, then put every coin on a 100-tick cooldown (only if the
+		// item was really consumed, when requireConsumed is set)
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			// The main-hand stack is read once, so the predicate below compares against one fixed
 			// item type. A non-living entity would fall back to the empty stack, though only
@@ -27,8 +37,12 @@
 			// Removes at most one matching item. Items match by type only, so tag data is ignored.
 			// The removed item may come from any inventory slot or from the crafting grid, not
 			// necessarily from the hand.
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
+		// When requireConsumed is set and nothing matched, for example with an empty main hand or
+		// when no stack of the held type is left, the coins stay usable.
+		if (requireConsumed && _removed == 0)
+			return;
 		// Each cooldown is 100 ticks, which is five seconds at the normal 20 ticks per second.
 		// Setting it again while it is running restarts it at 100.
 		if (entity instanceof Player _player)
